The location list always paints the selected row white and every other row with list1_bg. These two colours are fixed inside the adapter. A screen that puts this list on a different background, or wants a stronger highlight, has no way to change them without copying the adapter. The adapter should let the screen choose the background of the selected row and of the unselected rows, and redraw rows already on screen when a choice changes. Screens that set nothing must look exactly as they do today.

Today getView decides each row's look with a single comparison. If the row's picker text equals selectorText, the TextView gets setBackgroundResource(R.color.white). Otherwise it gets setBackgroundResource(R.color.list1_bg). Both ids are literals in that branch. The class header comment also describes the highlight as "white" and "list1_bg". The only thing a caller controls is which text counts as selected, through setSelectorText or setSelectedPositionNotify. How the selection looks is fixed.

This matters because the adapter is built for a list of provinces and, probably, for the city and district lists next to it. Those lists may sit on different backgrounds, and a white highlight on a light panel is hard to see. The only way to change it now is a second adapter that differs in two resource ids.

I plan to keep the two backgrounds as int fields on the adapter. selectedBackgroundRes defaults to R.color.white and normalBackgroundRes defaults to R.color.list1_bg. getView uses these fields in place of the literals. Two public setters let a screen replace either one, and each setter calls notifyDataSetChanged so rows already bound are repainted. That is the same way setSelectedPositionNotify refreshes after it changes selectorText. Because the defaults equal the old literals, a caller that only does new LocationAdapter(this, provinces), registers a listener and calls setSelectedPositionNotify(0) sees exactly what it sees now.

I considered taking the colours as constructor arguments. That would either break the two-argument constructor that callers use or add an overload just to carry defaults. Setters fit better with the adapter's existing setter style, with setOnItemClickListener and setSelectorText. They also allow a change while the list is showing. I also considered reading raw colour ints and calling setBackgroundColor. The current code passes resource ids to setBackgroundResource, though, and keeping resource ids means a caller can also pass a drawable or state-list resource, not just a colour.

Take a list whose texts are "A" and "B", with selectorText "B". Under the present lines, row 0 gets list1_bg and row 1 gets white, and nothing can change that. Under the new lines with no setter called, the fields still hold R.color.list1_bg and R.color.white, so the rows come out the same. If a screen calls the selected-background setter with some other colour resource, the adapter refreshes. Row 1 is bound again with that resource and row 0 keeps list1_bg. If the normal-background setter is then called, row 0 changes as well.

There are a few edge cases. Both branches always set a background, so recycled views never keep a stale colour from an earlier setting, even after a setter changes the field. Passing 0 goes to setBackgroundResource(0), which removes the background. I leave that as the caller's choice and do not guard it. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged then has no observers. The known quirk that duplicate texts are both highlighted does not change. It now simply applies to whichever selected background is set.

Two comments become wrong and need fixing. The class header must say "the selected background (white by default)" and "the normal background (list1_bg by default)" rather than the bare colour names. The getView comment that says no row is "white" at first must instead say that no row gets the selected background at first. The click handler, selectorText, setSelectedPositionNotify and the listener interface are all untouched.

A test should pin down the defaults: with nothing set, the matching row is bound with R.color.white and the others with R.color.list1_bg. It should also check that after each setter the next bind uses the new id for the right group of rows, and that a recycled view moving from the selected state to the unselected one picks up the normal resource.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that shows one JsonBean picker text per row and paints the row whose text
- * equals selectorText white and the others list1_bg. Clicking a row stores that text as the
+ * equals selectorText with the selected background (white by default) and the others with the
+ * normal background (list1_bg by default). Both backgrounds can be changed by the caller.
+ * Clicking a row stores that text as the
  * selection and refreshes the list so the highlight moves. It then reports the position to the
  * registered onItemClickListener. Row views are reused through a ViewHolder kept in the view's
  * tag.
@@ -33,6 +35,14 @@
      * background.
      */
     private String selectorText;
+    /**
+     * Background resource of the row whose text matches selectorText. Defaults to white.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    /**
+     * Background resource of every other row. Defaults to list1_bg.
+     */
+    private int normalBackgroundRes = R.color.list1_bg;
 
     public void setOnItemClickListener(LocationAdapter.onItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
@@ -74,12 +84,12 @@
         // another position; the click handler reads it back.
         viewHolder.tvNums.setTag(position);
         viewHolder.tvNums.setText(mList.get(position).getPickerViewText());
-        // selectorText is null until the first selection, and equals(null) is false, so no row is
-        // white at first.
+        // selectorText is null until the first selection, and equals(null) is false, so no row
+        // gets the selected background at first.
         if (mList.get(position).getPickerViewText().equals(selectorText)) {
-            viewHolder.tvNums.setBackgroundResource(R.color.white);
+            viewHolder.tvNums.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.tvNums.setBackgroundResource(R.color.list1_bg);
+            viewHolder.tvNums.setBackgroundResource(normalBackgroundRes);
         }
         viewHolder.tvNums.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +111,23 @@
 
     public void setSelectorText(String text) {
         this.selectorText = text;
+    }
+
+    /**
+     * Changes the background of the selected row (a color or drawable resource) and redraws the
+     * list so rows already on screen pick it up.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of the rows that are not selected and redraws the list.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
